When a recycled participant row shows up open, closed or locked in the wrong state, nothing in the log says how it got there. ViewBinderHelper changes its record of open ids on bind, on open and close events, on requested closes and when one open row shuts the others, all silently. We want an optional trace, off at normal log levels, that lets us follow one row through those steps and tells us when an event comes from a layout that no longer shows that row. Ids can be email addresses, so they must not appear in the log. Row behaviour must stay the same.

The helper is a small state machine driven from several directions. Binding registers a layout under an id, the listener adds and removes ids in openIds as rows open and close, closeLayout removes an id on request, and setLock pushes a lock flag to whatever layout is registered. None of these steps leaves a trace. When a row ends up in the wrong state, the visible symptom is one bind later than the cause, and by then the cause is gone.

The least visible step is the one under openOnlyOne. When a row opens, retainAll drops every other id, and the comment there says that this includes ids whose rows are not bound at the moment. Such a row gets no close call, so not even an animation hints that its state has changed. Both call participant adapters switch openOnlyOne on, so this path is part of ordinary use.

The second blind spot is in bind. The result of layoutById.put is thrown away, yet it tells me whether the id was already registered to a different layout. If it was, that older layout still holds a listener that captured the same id, and it keeps it until the layout is bound again. A late onClosed from it removes the id from openIds although the current layout may be open. I don't want to change that behaviour here, because I can't tell from this code how often it matters. What I want is for the log to make it evident.

Take openOnlyOne on, with "a" bound first and opened, and its layout since reused for another item, then "b" bound and opened. Today openIds goes from holding a and b to holding only b, and nothing is written. With tracing on, and "a" and "b" the first two ids traced, the record for row 2 opening ends with "[open ids: 2, locked ids: 0]", and the next one says row 2 is the only open id now, with a count of 1. There is no closing record for row 1, which correctly says that it was forgotten rather than animated shut.

For the other case, bind "a" to one layout and then to a second while "a" is recorded as open, and let the first layout report a close. Today openIds loses "a" silently. With tracing, the second bind first records that row 1 moved to another layout, and the later close reads "closed, by its bound layout: false, recorded as open: true". That pair of values is the diagnosis. I compare against the swipeLayout captured in bind rather than the listener's argument, so the answer doesn't depend on what the layout passes in.

The ids can't go into the records. The audio call adapter binds with an emailId, and a device log is the wrong place for addresses. Hashing them would still give a stable fingerprint of a guessable value, so I prefer a plain number handed out in the order ids are first traced. It says nothing outside the running helper, but it's enough to follow one row. The price is that a reader has to match numbers to people by the sequence of events, which I think is acceptable.

Each helper numbers its own rows, so two helpers alive together would both have a row 1. I therefore start each record with the helper's identity hash in hex. That isn't guaranteed to be unique, but a clash between a couple of instances is unlikely enough for diagnostics.

For the logger I use java.util.logging at FINE. It comes with the standard library, and the file has no logging facility of its own that I would be bypassing. FINE is below the usual default level, so nothing is written until someone lowers the logger's level; on Android the platform handler probably has to let that level through as well, which needs checking on a device. INFO would be wrong, since binds happen all the time while scrolling.

That frequency also shapes the trace method. It takes a format and arguments and checks the level before it builds any text or assigns a number, so with tracing off a bind costs a few lookups and a small argument array. The row number map stays empty in that case. Once tracing is on it grows by one entry per distinct id, which for a participant list is modest. The numbering is guarded by its own lock, because lock requests might arrive from another thread and I don't want the trace to introduce a race of its own.

Order matters in two places. The opened record is written right after the id is added and before the others are dropped, so its count shows how many were open at that point. The closing record for another row is written before close(true), so it comes ahead of that row's own closed record even if the callback fires at once. That closed record will say the id was not recorded as open, because retainAll has already removed it; that is expected there and not a fault.

A test should attach a handler to the logger at FINE and pin down three things: that no record contains the bound id, that a close from a displaced layout is marked as not coming from the bound one, and that opening a second row under openOnlyOne yields the record about the only open id. It should also check that at the default level nothing is published. The layouts probably have to be mocked or run under an Android test runtime. The calls to open, close and setLockDrag keep their order and arguments, so the adapters have nothing to adapt.

@@ -11,12 +11,25 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps each list item's SwipeRevealLayout state by the item's id, so recycled rows show the
  * right open/closed and locked state. With openOnlyOne, opening one row closes the others.
  */
 public class ViewBinderHelper {
+    /**
+     * Traces state changes at FINE. Ids may be personal, such as email addresses, so records name
+     * a row by its number in rowNumbers and never by its id.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewBinderHelper.class.getName());
+
+    /**
+     * Numbers ids in the order they are first traced; stays empty while FINE is off.
+     */
+    private final Map<String, Integer> rowNumbers = new HashMap<>();
+
     /**
      * Holds one layout per id and, through the removal in bind, one id per layout.
      */
@@ -31,19 +44,28 @@
 
     public void bind(SwipeRevealLayout swipeLayout, String id) {
         // A recycled layout may still be registered under the id of the item it showed before.
-        layoutById.values().remove(swipeLayout);
-        layoutById.put(id, swipeLayout);
+        boolean registeredBefore = layoutById.values().remove(swipeLayout);
+        SwipeRevealLayout displaced = layoutById.put(id, swipeLayout);
+        if (displaced != null) {
+            // The displaced layout keeps its listener until it is bound again, so its events can
+            // still change this id's state.
+            trace(id, "moved to another layout, the old one still reports to it");
+        }
         // The listener captures this id; rebinding the layout replaces the listener, so later
         // events update the new item's id.
         swipeLayout.setOnStateChangeListener(new SwipeRevealLayout.OnStateChangeListener() {
             @Override
             public void onOpened(SwipeRevealLayout layout) {
                 openIds.add(id);
+                trace(id, "opened, by its bound layout: %s", layoutById.get(id) == swipeLayout);
                 if (openOnlyOne) {
                     // Drops every other id, including ids whose rows are not bound at the moment.
-                    openIds.retainAll(Collections.singleton(id));
+                    if (openIds.retainAll(Collections.singleton(id))) {
+                        trace(id, "is the only open id now, the others are forgotten");
+                    }
                     for (Map.Entry<String, SwipeRevealLayout> entry : layoutById.entrySet()) {
                         if (!entry.getKey().equals(id) && entry.getValue().isOpened()) {
+                            trace(entry.getKey(), "closing because another row opened");
                             // Closing fires that row's own onClosed, which removes its id again.
                             entry.getValue().close(true);
                         }
@@ -53,9 +75,13 @@
 
             @Override
             public void onClosed(SwipeRevealLayout layout) {
-                openIds.remove(id);
+                boolean wasOpen = openIds.remove(id);
+                trace(id, "closed, by its bound layout: %s, recorded as open: %s",
+                        layoutById.get(id) == swipeLayout, wasOpen);
             }
         });
+        trace(id, "bound as %s, layout registered before: %s, drag locked: %s",
+                openIds.contains(id) ? "open" : "closed", registeredBefore, lockedIds.contains(id));
         // The listener is already set, so open(false) on a closed layout fires onOpened and, with
         // openOnlyOne, closes the other rows.
         if (openIds.contains(id)) {
@@ -68,8 +94,10 @@
 
     public void closeLayout(String id) {
         // The id is cleared even when no layout is bound, so the next bind shows the row closed.
-        openIds.remove(id);
+        boolean wasOpen = openIds.remove(id);
         SwipeRevealLayout layout = layoutById.get(id);
+        trace(id, "close requested, recorded as open: %s, layout bound: %s",
+                wasOpen, layout != null);
         if (layout != null) {
             layout.close(true);
         }
@@ -95,6 +123,30 @@
             if (layout != null) {
                 layout.setLockDrag(lock);
             }
+            trace(id, "%s requested, layout bound: %s", lock ? "lock" : "unlock", layout != null);
+        }
+    }
+
+    /**
+     * Logs one event of a row. The text is only built when FINE is on, since bind runs often.
+     */
+    private void trace(String id, String event, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The hash tells apart helpers that are in use at the same time.
+            LOG.fine("helper " + Integer.toHexString(System.identityHashCode(this))
+                    + " row " + rowNumber(id) + " " + String.format(event, args)
+                    + " [open ids: " + openIds.size() + ", locked ids: " + lockedIds.size() + "]");
+        }
+    }
+
+    private int rowNumber(String id) {
+        synchronized (rowNumbers) {
+            Integer number = rowNumbers.get(id);
+            if (number == null) {
+                number = rowNumbers.size() + 1;
+                rowNumbers.put(id, number);
+            }
+            return number;
         }
     }
 }
